With keep-alive enabled, every client we build starts its own "NetGateway" handler thread, and nothing here ever stops it. An app that builds clients repeatedly gathers one idle thread per build, even after the earlier clients are dropped. The heartbeat also gets its first message while the client is still being assembled, so it can run before there is a client to serve.

However many clients are built, their heartbeats should need only one background thread, and each heartbeat should begin only once its client is complete. Heartbeat timings and counts, and builds without keep-alive, should stay as they are.

The heartbeat branch creates a `HandlerThread` called "NetGateway", starts it, and takes its looper for a new `HeartbeatHandler`. The thread lives in a local variable, and nothing in the branch keeps a reference through which it could later be stopped. A `HandlerThread` does not end when its handler becomes garbage: its loop blocks waiting for messages until somebody quits it. So the cost of a build with `KeepAlive.enabled` set is a thread that outlives the client it was made for.

The second problem is one of order. The message with what code 3 is queued with zero delay as soon as the handler's fields are set. At that point the listener factory is not yet in the composite and `httpClientFactory.client` is not yet assigned, because `clientBuilder.build()` comes at the very end. The looper is already running on another thread, so the handler is free to process that message while the building thread is still working. Whether this does harm depends on what the handler does for code 3, which I still have to check, but starting a heartbeat for a client that does not exist is wrong in any case. It also means that a build which throws late leaves a heartbeat already begun.

Take keep-alive on and three calls to `buildClient`. Under the present lines that gives three threads, all named "NetGateway", each serving one handler. Under the new lines the first call starts the thread and the second and third get the same looper back, so there is one thread with three handlers. With keep-alive off, neither version starts a thread or queues anything: `heartbeat` stays null and the check after the build skips the send.

I considered keeping one thread per client and quitting it when the client is finished with. That needs a clear end of life for a client, and nothing in the build offers one; it returns the factory and lets go. Adding a close step would push a new duty onto every caller, and any caller that forgot it would leak exactly as today. Sharing the thread bounds the cost without asking callers for anything.

The thread has to be held statically, since `buildClient` is an instance method and a field on the builder would still give one thread per builder. Two builds may run at once, so the lookup and the start sit together in a static synchronized method. Without that, both could find no thread and start one each. `getLooper` may wait briefly for the new thread to prepare its looper, and it does so while holding the class lock. That is safe here, because a plain `HandlerThread` needs nothing from this class to get that far.

Only the looper is shared. Each client still gets its own `HeartbeatHandler`, and a message goes to the handler it was obtained for, so the in-flight flag, the beat count and the remaining time stay separate per client. What does change is that handlers now take turns. If one blocks for long inside a message, the others wait. A heartbeat presumably hands its network work to the client and does not sit on the looper, but I want to confirm that in `HeartbeatHandler`.

I also need to check that nothing in that handler quits its looper. With a private thread that would be harmless; with a shared one it would silence the other clients. As a safeguard for later builds, the lookup does not trust the stored thread blindly. `getLooper` returns null for a thread that is no longer alive, and in that case a fresh one is started and stored. This does not rescue handlers already bound to the old looper, and there is a short window in which a quitting thread still counts as alive, so it does not replace the check.

For the order, I declare the handler variable before the branch and queue the first message right after `httpClientFactory.client` is assigned. Testing the variable for null there, instead of reading `KeepAlive.enabled` a second time, matters: the flag could change during the build, and a second read could then dereference a null handler or leave a configured one without its first message. The message keeps its code 3 and its zero delay. All the handler's fields are written before the send, and the message queue's own locking makes them visible to the looper thread.

Some neighbouring assignments on the handler are repetitive, such as `heartbeatCount` being set to null first. I leave those alone, since they affect neither the thread count nor the start order. The comments do need care: the description at the top says the listener is driven by its own handler thread, which stops being true, and the note about what code 3 has to move along with the send.

A test should build several clients with keep-alive on and assert that exactly one live thread is named "NetGateway", and that the handlers differ while their loopers are the same. A second should start two builds together and expect the same single thread. A third should check that when code 3 is handled, the factory's `client` is already set. A last one, with keep-alive off in a fresh process, should find no such thread at all.

@@ -3,9 +3,10 @@
  * connection pool, a DNS resolver with system fallback, fixed timeouts, no cookies, and request
  * and network interceptors. It also builds a composite event listener factory and stores it on the
  * factory as eventHolder, which HttpClientFactory.execute later reads per call. When
- * KeepAlive.enabled is set, a heartbeat listener driven by its own handler thread joins the
- * composite. Each call also overwrites the static HttpClientFactory.appContext, so the most recent
- * build wins for all factories.
+ * KeepAlive.enabled is set, a heartbeat listener joins the composite. Its handler runs on one
+ * thread shared by the heartbeats of all clients, and its first message is queued only once the
+ * client is built. Each call also overwrites the static HttpClientFactory.appContext, so the most
+ * recent build wins for all factories.
  */
 package net.garrobex;
 
@@ -35,6 +36,28 @@
 import net.alvanex.NetworkLogInterceptor;
 
 public final class ClientBuilder {
+
+   // Runs the heartbeats of every client in the process. Guarded by ClientBuilder.class.
+   private static HandlerThread heartbeatThread;
+
+   /**
+    * Returns the looper of the shared NetGateway thread, starting the thread when there is no
+    * live one.
+    */
+   private static synchronized Looper heartbeatLooper() {
+      // getLooper returns null for a HandlerThread that is not running, so a thread that has
+      // ended is replaced here.
+      Looper looper = heartbeatThread == null ? null : heartbeatThread.getLooper();
+      if (looper == null) {
+         HandlerThread thread = new HandlerThread("NetGateway");
+         // The thread must be started before getLooper, which then waits for the looper to be
+         // ready.
+         thread.start();
+         looper = thread.getLooper();
+         heartbeatThread = thread;
+      }
+      return looper;
+   }
 
    /**
     * 根据{@link HttpManager.Config} 生成 {@link HttpClientFactory} 实例
@@ -111,6 +134,10 @@
       // compositeFactory中添加 EventListener
       compositeFactory.factories.add(new EventListenerFactoryImpl(config));
 
+      // Stays null when keep-alive is off. Otherwise it is configured in the branch below and
+      // gets its first message after the client is built.
+      HeartbeatListener.HeartbeatHandler heartbeat = null;
+
       // 添加心跳
       if (KeepAlive.enabled) {
          // KeepAlive.enabled is checked once, at build time; changing it later does not add or
@@ -119,12 +146,9 @@
          HeartbeatListener heartbeatListener = new HeartbeatListener();
          heartbeatListener.intervalMs = 80000;
          heartbeatListener.maxBeats = 3;
-         // The thread must be started before getLooper, which returns null for a HandlerThread
-         // that is not yet running.
-         HandlerThread thread = new HandlerThread("NetGateway");
-         thread.start();
-         Looper looper = thread.getLooper();
-         HeartbeatListener.HeartbeatHandler heartbeat = new HeartbeatListener.HeartbeatHandler(looper);
+         // Only the looper is shared. Each client has its own handler, so the counters and
+         // queued messages of one client do not mix with those of another.
+         heartbeat = new HeartbeatListener.HeartbeatHandler(heartbeatLooper());
          heartbeat.heartbeatCount = null;
          heartbeat.intervalMs = 80000;
          heartbeat.maxBeats = 3;
@@ -140,9 +164,8 @@
          // for comparison, 3 × 80000 = 240000.
          heartbeat.remainingTime = new AtomicInteger(290000);
          heartbeatListener.handler = heartbeat;
-         // Queues a message with what code 3, with zero delay, for the NetGateway looper to
-         // handle.
-         heartbeat.sendMessageDelayed(Message.obtain(heartbeat, 3), 0);
+         // Nothing is sent to the handler yet: the looper is already running and could handle a
+         // message before the client exists.
          HeartbeatListener.HeartbeatListenerFactory listenerFactory = new HeartbeatListener.HeartbeatListenerFactory();
          listenerFactory.listener = heartbeatListener;
          // The heartbeat factory is appended after EventListenerFactoryImpl, making it the second
@@ -157,6 +180,13 @@
       // The client is built last, so settings changed on clientBuilder after this line would not
       // reach it.
       httpClientFactory.client = clientBuilder.build();
+
+      // Queues a message with what code 3, with zero delay, for the NetGateway looper to handle.
+      // The handler is tested instead of KeepAlive.enabled, which may have changed since the
+      // branch above read it.
+      if (heartbeat != null) {
+         heartbeat.sendMessageDelayed(Message.obtain(heartbeat, 3), 0);
+      }
       return httpClientFactory;
 
    }
